The random helpers (randomInt, randomBoolean, randomCharLower, randomCharUpper, randomString) always draw from one hidden, unseeded generator. Their output can never be reproduced. A test that needs a known random string cannot get one, and neither can a tool that wants a repeatable run.

Callers should be able to supply their own generator, for example one built from a fixed seed, and get the same values each time they do. Existing calls that pass no generator must keep behaving exactly as they do today. That includes the mix of digits and letters in random strings.

Every random helper in this class reads the static field rand, a java.util.Random created once with no seed. The comment on that field already states the consequence: concurrent callers draw from one unseeded sequence, and results cannot be reproduced. No method takes a generator, and nothing sets a seed. A caller that wants to know in advance what randomString(3, 5) will return has no way to get that. The same goes for a caller that wants two runs to produce the same sequence of values. This is the gap I want to close.

The first idea the code suggests is a static method that reseeds rand. I don't like it. rand is shared by everything in the program that calls these helpers. Some code elsewhere builds file name postfixes with Utils.randomString(length, length + 1). Reseeding the shared generator would change what that code gets as a side effect. If two threads draw in between, nobody's sequence is reproducible anyway, because the interleaving decides who gets which value. A global seed would also make unrelated callers produce the same postfixes on every run once someone had set it. Reproducibility is something one caller wants for its own draws, so the generator should belong to that caller.

So I give each helper an overload that takes a Random as its first parameter. The existing no-argument or bound-only forms simply pass rand to the new overload. randomInt(int bound) becomes a call to randomInt(rand, bound), and the new randomInt(Random random, int bound) does the random.nextInt(bound) that the old method did. randomBoolean gets the same treatment. A caller who builds new Random(seed) and passes it in controls the whole sequence. Two generators built from the same seed give the same values.

randomCharLower and randomCharUpper follow the same pattern. randomCharLower() delegates to randomCharLower(rand), which computes 'a' plus random.nextInt(26). The new randomCharUpper(Random) upper-cases randomCharLower(random). I leave the existing no-argument randomCharUpper as it is. It already calls randomCharLower(), which now routes through rand, so its result and its draw from rand are unchanged. These two methods sit at column zero in the file, unlike the rest. I keep their neighbourhood consistent with that rather than reindent code the feature does not need to touch.

randomString is where the overload matters most, because it is a composite of the other helpers. Today its body calls randomInt(max - min + 1) for the length, then for each character calls randomBoolean(), possibly a second randomBoolean(), and then randomInt(10), randomCharLower() or randomCharUpper(). I move that body into randomString(Random random, int min, int max) and thread random through every one of those calls. The two-argument form becomes a one-line call to the new overload with rand. Every internal call must take the passed generator. If even one of them still read rand, a seeded caller would get a string that depends on the shared state and the whole point would be lost.

It also matters that the two-argument form keeps its exact behaviour. The delegation passes rand, and the order of draws inside the body does not change. The length is drawn first, and then each character draws one boolean, possibly a second, and then one value. So the shared generator is consumed in exactly the same way as before. The character mix stays the same: half the characters are digits, a quarter lower case and a quarter upper case, because the second coin is only tossed when the first comes up false. The length stays between min and max inclusive. The file-postfix caller, which passes length and length + 1, still gets a string of length or length + 1 characters, drawn from rand.

An example under the present code: two separate calls to randomString(3, 5) give two strings of length 3, 4 or 5 whose contents differ from run to run, and there is nothing a caller can do about it. Under the new code those calls behave identically. In addition, randomString(new Random(42), 3, 5) evaluated twice, each time with a freshly built Random(42), yields the same string both times. It has the same length and the same characters in the same positions, because both generators produce the same sequence of nextInt and nextBoolean results.

A smaller example: randomInt(new Random(7), 10) returns exactly what new Random(7).nextInt(10) returns, since the overload is a direct call. randomInt(10) still returns rand.nextInt(10), a value from 0 to 9 that cannot be predicted.

Edge cases are mostly inherited. A bound of zero or less still makes nextInt throw IllegalArgumentException. I keep that remark in the comment of the overload that now does the drawing. A max below min in randomString still makes the bound zero or negative, and randomInt throws, as the existing comment in the body says. That comment stays true because the length draw still goes through randomInt, just the overload. A null Random passed to any of the new overloads throws NullPointerException on the first draw. I say so in the javadoc and comments rather than adding a guard, because that matches how the file already treats bad bounds: it lets the underlying call throw.

Thread safety needs a word. The shared rand stays thread-safe, as before. A Random passed in by a caller is that caller's business. If it shares one across threads, it gets the same interleaving problem the field comment describes. The javadoc on the new overloads says what determines reproducibility: the generator's seed and the sequence of calls made on it.

The field comment has to change, because "Shared by every random helper here" stops being accurate. The helpers that take a generator do not touch rand at all. I rewrite it to say that rand serves the helpers that take no generator, and that callers needing a repeatable sequence pass their own seeded Random. The randomString overload gets its own javadoc. It notes that the draws happen in the same order as in the two-argument form, so a seeded generator reproduces the string exactly.

No import is needed. java.util.Random is already imported for the field. No existing method changes name, signature or return type, so every current call site compiles and behaves as before. This includes the postfix generation, and the other helpers used across the program are untouched.

A test should pin down several things. Two fresh Random instances with the same seed give equal results from randomString(random, min, max), randomInt, randomBoolean, randomCharLower and randomCharUpper. The seeded randomString result has a length between min and max inclusive, and contains only digits and ASCII letters. randomCharLower(random) always lies between 'a' and 'z', and randomCharUpper(random) between 'A' and 'Z'. randomString(random, 5, 3) throws IllegalArgumentException, and a null generator throws NullPointerException. It would also be worth checking that randomString(min, max) still respects the same length bounds. That confirms the delegation did not shift the range by one.

@@ -21,8 +21,9 @@
 public class Utils {
 
 	/**
-	 * Shared by every random helper here; java.util.Random is thread-safe, so concurrent callers
-	 * draw from one unseeded sequence and results cannot be reproduced.
+	 * Shared by the random helpers that take no generator; java.util.Random is thread-safe, so
+	 * concurrent callers draw from one unseeded sequence and results cannot be reproduced. Callers
+	 * that need a repeatable sequence pass their own seeded Random to the overloads that take one.
 	 */
 	private static Random rand = new Random();
 
@@ -35,8 +36,25 @@
 	 *         return value is bound - 1)
 	 */
 	public static int randomInt(int bound) {
-		// nextInt throws IllegalArgumentException when bound is zero or negative.
-		return rand.nextInt(bound);
+		return randomInt(rand, bound);
+	}
+
+	/**
+	 * Returns a random integer between 0 and the bound value, drawn from the
+	 * given generator.
+	 * 
+	 * @param random
+	 *            the generator to draw from; a Random built with a fixed seed
+	 *            gives the same sequence of values on every run
+	 * @param bound
+	 *            max value to generate
+	 * @return random integer between 0 and bound (exclusive - i.e. maximum
+	 *         return value is bound - 1)
+	 */
+	public static int randomInt(Random random, int bound) {
+		// nextInt throws IllegalArgumentException when bound is zero or negative, and a null
+		// random throws NullPointerException.
+		return random.nextInt(bound);
 	}
 
 	/**
@@ -45,7 +63,20 @@
 	 * @return Random boolean.
 	 */
 	public static boolean randomBoolean() {
-		return rand.nextBoolean();
+		return randomBoolean(rand);
+	}
+
+	/**
+	 * Returns a random boolean drawn from the given generator.
+	 * 
+	 * @param random
+	 *            the generator to draw from; a Random built with a fixed seed
+	 *            gives the same sequence of values on every run
+	 * @return Random boolean.
+	 */
+	public static boolean randomBoolean(Random random) {
+		// A null random throws NullPointerException.
+		return random.nextBoolean();
 	}
 
 	/**
@@ -54,7 +85,21 @@
 	 * @return Random char
 	 */
 public static char randomCharLower() {
-	char ch = (char) ('a' + rand.nextInt(26));
+	return randomCharLower(rand);
+}
+
+/**
+ * Returns a random lowercase character between a-z, drawn from the given
+ * generator.
+ * 
+ * @param random
+ *            the generator to draw from; a Random built with a fixed seed
+ *            gives the same sequence of characters on every run
+ * @return Random char
+ */
+public static char randomCharLower(Random random) {
+	// A null random throws NullPointerException.
+	char ch = (char) ('a' + random.nextInt(26));
 	return ch;
 }
 
@@ -65,6 +110,19 @@
  */
 public static char randomCharUpper() {
 	return Character.toUpperCase(randomCharLower());
+}
+
+/**
+ * Returns a random uppercase character between A-Z, drawn from the given
+ * generator.
+ * 
+ * @param random
+ *            the generator to draw from; a Random built with a fixed seed
+ *            gives the same sequence of characters on every run
+ * @return Random char
+ */
+public static char randomCharUpper(Random random) {
+	return Character.toUpperCase(randomCharLower(random));
 }
 
 /**
@@ -77,24 +135,45 @@
  * 	@return a randomly generated string up to the specified max length 
  */
 	public static String randomString(int min, int max) {
+		return randomString(rand, min, max);
+	}
+
+	/**
+	 * Returns a randomly generated string consisting of upper case, lower case
+	 * and digits, drawn from the given generator.
+	 * <p>
+	 * The draws happen in the same order as in {@link #randomString(int, int)},
+	 * so a generator built with a fixed seed reproduces the same string on
+	 * every run.
+	 * 
+	 * @param random
+	 *            the generator to draw from; a null random throws
+	 *            NullPointerException
+	 * @param min
+	 *            the minimum length of the resulting string
+	 * @param max
+	 *            the maximum length of the resulting string
+	 * @return a randomly generated string up to the specified max length
+	 */
+	public static String randomString(Random random, int min, int max) {
 		// The length is min plus 0 to (max - min): min 3 and max 5 give 3, 4 or 5. A max below min
 		// makes the bound zero or negative, and randomInt throws.
 		StringBuilder buff = new StringBuilder();
 		
 		// get the resulting length of the string
-		int resultingLength = min + randomInt(max - min + 1);
+		int resultingLength = min + randomInt(random, max - min + 1);
 		
 		// randomly choose between digits, lower and upper case and randomly choose  chars
 		for (int i = 0; i < resultingLength;i++) {
 			// Half the characters are digits, a quarter lower case and a quarter upper case, since
 			// the second coin is tossed only when the first fails.
-			if( randomBoolean() ){
+			if( randomBoolean(random) ){
 				// append(int) writes the number's decimal text, here a single digit 0 to 9.
-				buff.append( randomInt(10) );
-			} else if( randomBoolean()) {
-				buff.append(randomCharLower());
+				buff.append( randomInt(random, 10) );
+			} else if( randomBoolean(random)) {
+				buff.append(randomCharLower(random));
 			} else {
-		  	buff.append(randomCharUpper());
+		  	buff.append(randomCharUpper(random));
 		    }
 		}
 		return buff.toString();
